Swiping between the two conversation tabs tells the pager its edge again on every page change, although the edge is 0 on both. That work lands on the main thread while the swipe is still settling, and it gains nothing. The pager should be told its edge only when the value really differs, with each page keeping the edge it has today.

The page listener's onPageSelected calls setEdge on every selection: 48 when the position is 0, and 0 for any other position. It keeps no memory of what it gave the pager before. Only two values exist, and every position other than 0 shares one of them, so a move from page 1 to page 2, or back, passes 0 to a pager that already got 0 from the same listener. The pager reports a selection when a swipe is released and the page starts to settle, which is a poor moment for needless work on the main thread.

How much each call costs depends on what setEdge does inside EdgeViewPager. It probably stores the number and may also trigger a redraw or a layout pass; that still has to be checked. If it only stores the number, the gain is small. Either way the repeated call buys nothing, and avoiding it takes one integer comparison, so I don't need to settle that question before making the change.

I will let the listener remember the last edge it applied, work out the edge for the new position, and return early if the two match. Comparing the previous position with the new one would be an alternative, but it puts the page rule into the check a second time; comparing edges stays right even if another page later gets its own value. Asking the pager for its current edge would rely on a getter that I don't know exists. The remembered value belongs in the listener, not in the fragment: each listener is created together with its registration on a pager, so if the binding runs again for a new pager, the memory starts fresh and a stale value can't suppress a call that is needed.

The starting value matters. Before the first selection the listener doesn't know what edge the pager has, so it must not assume 0 or 48. I start at -1, which neither branch produces, so the first selection always reaches setEdge. Take the selections 1, 2, 1, 0. Today they give setEdge(0), setEdge(0), setEdge(0), setEdge(48). With the new check they give setEdge(0) on the first and setEdge(48) on the last, and nothing in between. Alternating between 0 and 1 changes the edge each time, so both ways make the same calls there.

One assumption comes with this: nothing else sets the edge on this pager between selections. If other code did, a move between pages 1 and 2 would no longer put it back to 0. That is unlikely but worth a search. A test should drive the listener with the sequence above and pin down the exact setEdge calls, including that a first selection of page 1 still sends 0. The class comment describes the listener, so it should also say that the pager is called only when the value changes.

@@ -2,8 +2,8 @@
  * Hosts three child pages under a tab strip: a contacts list and two conversation lists, one built
  * with true and one with false. onInitialized fills a FragmentTabAdapter on the child fragment
  * manager, then gives it to the pager and links the tabs, which take their labels from the
- * adapter's titles. A page listener sets the pager's edge to 48 on the first page and to 0 on the
- * others.
+ * adapter's titles. A page listener keeps the pager's edge at 48 on the first page and at 0 on the
+ * others, and calls the pager only when that value changes.
  */
 package com.mitalin.moneysocial.fragment;
 
@@ -74,6 +74,10 @@
         mVpViewContainer.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mVpViewContainer);
         mVpViewContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The edge this listener last gave the pager. It starts at a value that no page uses,
+            // so the first selection always sets the edge.
+            private int appliedEdge = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -81,13 +85,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 gets an edge of 48; selecting any other page sets it back to 0.
-                if (position == 0) {
-                    mVpViewContainer.setEdge(48);
-                } else {
-                    mVpViewContainer.setEdge(0);
-
+                // Only page 0 gets an edge of 48; any other page has 0.
+                int edge = position == 0 ? 48 : 0;
+                // Moving between two pages with the same edge leaves the pager alone, as this
+                // runs while the swipe is still settling.
+                if (edge == appliedEdge) {
+                    return;
                 }
+                mVpViewContainer.setEdge(edge);
+                appliedEdge = edge;
             }
 
             @Override
